Granting several permissions to one app through the helper is awkward today. Each permission has to go through its own addPermission call. Every call looks up the special-UID record again and may fetch and parse the signature record from the config service again. With saving enabled, every call also makes a separate remote setPermission round trip. Editors that turn on a group of permissions need one operation that takes the whole group, presets each new permission's action by the same rules, and saves at most once. It should also report how many permissions were actually new.

Today addPermission handles exactly one int permission. If perm lacks it, the method adds it. Then, when the app is not trusted, it looks up a SpecialUID record by package name. If there is none, it fetches the signature record through mConfigService.getSignatureRecordForApp and parses it. It presets the action to 3, 1 or 2 from the accept, reject and prompt masks. Finally it saves through setPermission when setPerm is true. The record lookup and the mask tests sit inline in the method body, so the only way to reuse them is to call addPermission again.

That is the gap. A caller enabling a set of permissions has to loop over addPermission. Take permissions 4 and 8 on an untrusted app with no special-UID record, a signature accept mask of 6 and a reject mask of 8, with setPerm true. Today's loop does two SpecialUID lookups and two signature fetches and parses over the service. It also makes two setPermission calls. The first sends the serialized permission with an added set holding 4, then runs _onSaved. The second sends it again with 8. The final actions are right (4 becomes 3 because 6 & 4 = 4, and 8 becomes 1 because 6 & 8 = 0 and 8 & 8 = 8), but it takes two remote writes where one would do. The only way around that is to pass setPerm false and call setPermission afterwards, and then the caller also has to track whether anything was added at all.

I want a batch method that takes an int array: addPermissions(packageName, perm, permissions, setPerm). It adds every permission perm lacks, presets each one's action exactly as addPermission does, saves once when setPerm is true and at least one permission was added, and returns the count of permissions it added. The count tells the caller whether there is anything to save when it passes setPerm false. It also makes the method easy to test.

To keep the two paths from drifting apart, I move the preset logic into a private static presetAction(perm, permission, uidRecord, sigRecord). It applies the special-UID masks when uidRecord is non-null. Otherwise, when sigRecord is non-null, it applies the signature masks. The precedence stays as it is now: a special-UID record wins, and the signature record only matters when the name has none. Within the signature masks, accept beats reject and reject beats prompt. Special-UID records still have no prompt mask, so a bit in neither of their masks leaves the action untouched. The existing comments about bit flags and the action codes move with the code, so they stay true.

The signature fetch also gets its own private method, loadSignatureRecord. It wraps the service call and parseFrom in the same swallow-everything try block and returns null on any failure. This keeps today's meaning: a failed fetch or a bad parse leaves sigRecord null, so no action is preset from it. It needs mConfigService, so it is an instance method. presetAction touches only its arguments, so it can be static, like toIdArray and toPkgArray.

addPermission keeps its signature and behaviour. HIPSController calls it with setPerm true for a single request, and that call has to behave exactly as before. Its body now fetches uidRecord, calls loadSignatureRecord only when uidRecord is null, and hands both to presetAction. The order of the steps is the same: add, check trust, look up records, preset, then save if setPerm. No caller can tell the difference.

In the batch method the records are loaded lazily and once. I keep a recordsLoaded flag, and the lookup runs the first time an added permission finds perm untrusted. If every requested permission is already present, or the app is trusted, no lookup or remote fetch happens at all. That matches the single-permission method, which never touches the records in those cases. I still check isTrust per permission, right after adding it, as addPermission does. I would rather not assume that adding a permission can never influence trust.

I also considered a simpler version of the batch method that just calls addPermission in a loop with setPerm false and then saves. It would avoid the multiple writes, but it would still repeat the SpecialUID lookup and the remote signature fetch for every permission, which is most of the cost over the service. Another option is OR-ing the array into one mask and calling addPermission once. That would change meaning: hasPermission, addPermission and setAction are called with individual permission values everywhere in this class, and a combined mask is probably not a valid key for them. Looping over the values keeps each one handled exactly as a single call would.

The edge cases come next. A null permissions array returns 0 and does nothing, not even a save. That fits the helper's habit of never throwing, and it matches the Context-taking queryPermissionDatabase, which already tolerates a null permissions array. An empty array behaves the same way. A value repeated in the array is added and counted once: on the second occurrence hasPermission is true, so it is skipped. When nothing is new, setPermission is not called even with setPerm true, so no pointless remote write happens. Today a lone addPermission also skips the save when the permission exists, because the whole body sits under the hasPermission test. A failing save is swallowed inside setPermission as before. The count still reports what was added to perm in memory. That is consistent with addPermission, which also ignores setPermission's boolean result.

Now the example from before under the new method. The call is addPermissions with permissions 4 and 8, the same untrusted app and signature masks, and setPerm true. It does one SpecialUID lookup and one signature fetch. It sets 4 to action 3 and 8 to action 1, makes one setPermission call whose added set probably holds both 4 and 8, and returns 2. If perm already had 4, the same call adds only 8. The records are loaded when 8 is reached, 8 gets action 1, one save follows, and the return value is 1. If the app is trusted, both are added with no action preset and no record lookup, then saved once, and the return value is 2.

A test should cover a few things. With a special-UID record present, the signature record is never fetched, and a bit in neither of its masks keeps its action. With no special-UID record, a getSignatureRecordForApp that throws leaves actions unset but still adds and saves. The service's getSignatureRecordForApp should be invoked once per batch, and setPermission at most once. A batch where every permission is already present should make no setPermission call and return 0. addPermission with setPerm true should still produce one save per newly added permission.

The class-level comment currently says only that addPermission presets actions before optionally saving. I extend it to mention the batch method and that it saves once per batch. Nothing else changes: the serialized format sent to setPermission, the action codes, and the helper's other fallbacks all stay as they are.

@@ -2,9 +2,10 @@
  * Wraps the app controller and event controller with calls that never throw: each method forwards
  * to a service and turns any exception into a fixed fallback such as false, null, -1, 0 or an
  * empty collection. Byte arrays from the services become AppPermission and AppAdware objects, and
- * their pending changes are sent back with their serialized form when saving. addPermission
- * presets the action of a new permission from special-UID or signature records before optionally
- * saving through setPermission.
+ * their pending changes are sent back with their serialized form when saving. addPermission and
+ * addPermissions preset the action of each new permission from special-UID or signature records
+ * before optionally saving through setPermission; addPermissions looks the records up and saves at
+ * most once for a whole batch.
  */
 package com.zenralix.security.service.core.sdk;
 
@@ -107,41 +108,64 @@
 						.getUidRecordByName(packageName);
 				// A special-UID record takes precedence; the signature record is consulted only
 				// when the name has none.
-				if (uidRecord == null) {
-					HIPSPersistProto.SignatureDatabase.SignatureRecord sigRecord = null;
-					// A failure fetching or parsing the signature record leaves sigRecord null, so
-					// no action is preset.
-					try {
-						sigRecord = HIPSPersistProto.SignatureDatabase.SignatureRecord
-								.parseFrom(mConfigService
-										.getSignatureRecordForApp(packageName));
-					} catch (Exception e) {
-					}
-					// actions: 3 = accept, 1 = reject, 2 = prompt
-					if (sigRecord != null) {
-						// Permissions are tested as bit flags, and accept beats reject, which
-						// beats prompt: with permission 4 and accept mask 6, 6 & 4 = 4, so the
-						// action becomes 3.
-						if ((sigRecord.getAcceptPerms() & permission) != 0)
-							perm.setAction(permission, 3);
-						else if ((sigRecord.getRejectPerms() & permission) != 0)
-							perm.setAction(permission, 1);
-						else if ((sigRecord.getPromptPerms() & permission) != 0)
-							perm.setAction(permission, 2);
-					}
-				} else {
-					// Special-UID records have no prompt mask; a bit in neither mask leaves the
-					// action untouched.
-					if ((uidRecord.acceptedPerm & permission) != 0)
-						perm.setAction(permission, 3);
-					else if ((uidRecord.rejectedPerm & permission) != 0)
-						perm.setAction(permission, 1);
-				}
+				HIPSPersistProto.SignatureDatabase.SignatureRecord sigRecord = null;
+				if (uidRecord == null)
+					sigRecord = loadSignatureRecord(packageName);
+				presetAction(perm, permission, uidRecord, sigRecord);
 			}
 			// With setPerm false the change lives only in perm until the caller saves it.
 			if (setPerm)
 				setPermission(packageName, perm);
 		}
+	}
+
+	/**
+	 * Adds every permission in permissions that perm lacks, presetting actions as addPermission
+	 * does, and with setPerm saves once through setPermission when at least one was added.
+	 * Returns how many permissions were added; a null array adds none.
+	 */
+	public final int addPermissions(String packageName, AppPermission perm,
+			int[] permissions, boolean setPerm) {
+		if (permissions == null)
+			return 0;
+		int added = 0;
+		boolean recordsLoaded = false;
+		SpecialUID uidRecord = null;
+		HIPSPersistProto.SignatureDatabase.SignatureRecord sigRecord = null;
+		for (int i = 0; i < permissions.length; i++) {
+			int permission = permissions[i];
+			if (perm.hasPermission(permission))
+				continue;
+			perm.addPermission(permission);
+			added++;
+			if (!perm.isTrust()) {
+				// The records are fetched once for the whole batch, and only when an untrusted
+				// permission needs them.
+				if (!recordsLoaded) {
+					uidRecord = SpecialUID.getUidRecordByName(packageName);
+					if (uidRecord == null)
+						sigRecord = loadSignatureRecord(packageName);
+					recordsLoaded = true;
+				}
+				presetAction(perm, permission, uidRecord, sigRecord);
+			}
+		}
+		// With setPerm false, or nothing added, no save is made.
+		if (setPerm && added > 0)
+			setPermission(packageName, perm);
+		return added;
+	}
+
+	private HIPSPersistProto.SignatureDatabase.SignatureRecord loadSignatureRecord(
+			String packageName) {
+		// A failure fetching or parsing the signature record yields null, so no action is preset
+		// from it.
+		try {
+			return HIPSPersistProto.SignatureDatabase.SignatureRecord
+					.parseFrom(mConfigService.getSignatureRecordForApp(packageName));
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public final boolean setPermission(String packageName, AppPermission perm) {
@@ -280,6 +304,32 @@
 	}
 
 	/**
+	 * Presets the action of permission from uidRecord when there is one, otherwise from sigRecord
+	 * when there is one; actions: 3 = accept, 1 = reject, 2 = prompt.
+	 */
+	private static void presetAction(AppPermission perm, int permission,
+			SpecialUID uidRecord,
+			HIPSPersistProto.SignatureDatabase.SignatureRecord sigRecord) {
+		if (uidRecord != null) {
+			// Special-UID records have no prompt mask; a bit in neither mask leaves the
+			// action untouched.
+			if ((uidRecord.acceptedPerm & permission) != 0)
+				perm.setAction(permission, 3);
+			else if ((uidRecord.rejectedPerm & permission) != 0)
+				perm.setAction(permission, 1);
+		} else if (sigRecord != null) {
+			// Permissions are tested as bit flags, and accept beats reject, which beats
+			// prompt: with permission 4 and accept mask 6, 6 & 4 = 4, so the action becomes 3.
+			if ((sigRecord.getAcceptPerms() & permission) != 0)
+				perm.setAction(permission, 3);
+			else if ((sigRecord.getRejectPerms() & permission) != 0)
+				perm.setAction(permission, 1);
+			else if ((sigRecord.getPromptPerms() & permission) != 0)
+				perm.setAction(permission, 2);
+		}
+	}
+
+	/**
 	 * Array order follows HashSet iteration, which is unspecified; each Integer is unboxed into
 	 * the array.
 	 */
